A harvest pass sends one request per ready plot back to back and then waits on a single shared "waiting" flag. The first reply to come back probably clears that flag, so the pass can open the shop while later requests are still unanswered. When nothing arrives within the time limit, the retry starts a full new pass and sends requests again for plots that may already have been harvested. Each harvest request should be confirmed before the next is sent. A retry after a timeout should cover only the plots still unconfirmed on the same farm, and should check again that each one is ready.

Today `run` scans `FarmScreen.plots`, tags every crop plot of the requested kind with a bubble and collects the ready ones into `items`. It then loops over `items`, setting `AutoFlags.waiting = true` and calling `sendHarvest` for each, all in one burst. Only after the last send does it start a single 20000 ms wait on `AutoFlags.waiting`. If the flag clears, it opens the shop menu when `farmId > 0`. If it does not clear in time, it resets `running` and the flag and shows a dialog whose action is `new TimedRunner(kind)`.

The weak point is that one boolean stands for many requests. Setting it to true three times is the same as setting it once. The reply handler probably clears it on any harvest reply. So with three ready plots, slots 2, 5 and 7, the reply for slot 2 ends the wait, and the pass treats the whole batch as done while 5 and 7 may still be in flight or lost. The reverse case is worse. If no reply comes within 20 seconds, the retry scans the farm from scratch and sends 2, 5 and 7 again, even if the server already handled 2.

I want each request tied to its own reply. The simplest way that fits the existing flag is to move the wait inside the send loop. I set the flag, send one harvest, wait up to 20 seconds for that reply, and only then go on to the next plot. Now a clear flag can only mean the request just sent was answered, because nothing else is outstanding. The 20 second limit now applies to each reply rather than to the whole batch. A large farm therefore gets more total time, which is what a slow connection needs anyway.

I considered keeping the burst send and counting replies instead. That would need the reply side to report which slot it answered, or to count down. That logic lives outside this class, and this task should not change the protocol or the flag's meaning. Sending one at a time uses the flag exactly as it is used today.

The second part is the retry. When the wait for plot `i` times out, that plot and every plot after it in `items` are unconfirmed. Plots before `i` got their replies. So the retry runner must carry that remainder. I add a second, private constructor that takes the pending set and the farm it belongs to. The public `TimedRunner(int kind)` delegates to it with no pending set, so every existing caller still gets a full scan exactly as now.

I store the pending plots as slot numbers, not as the `UnitList` objects themselves. If the farm is reloaded while the dialog is open, `FarmScreen.plots` is probably rebuilt with fresh objects, and an identity check would then match nothing. The slot is the value that actually goes on the wire, so I store `new Integer((byte) it.slot)`. That is the same cast `sendHarvest` receives, it compiles for any integral slot type, and `Integer.equals` lets `Vector.contains` compare by value.

On a retry pass the scan loop skips every plot unless two things hold: `farmId` still equals the farm the pending set came from, and the plot's slot is in the pending set. Plots that survive this filter go through the same type, kind and readiness checks as before. A plot that grew stale or changed in the meantime is tagged with the matching bubble instead of being blindly resent. If the user moved to another farm, nothing matches, `items` is empty and the existing `Messages.notices[6]` message shows. That is better than sending another farm's slots with the new farm id. A fresh pass has `pending` null, so the filter never applies and the scan is unchanged.

Walking through the example under the new code: slots 2, 5 and 7 are ready. The pass sends 2 and waits until the flag clears, then sends 5. Suppose 5 gets no reply within 20 seconds. `left` becomes {5, 7}, `running` and `AutoFlags.waiting` are reset as before, and the dialog's runner holds kind, {5, 7} and the current farm id. When accepted on the same farm, it sends only 5 and 7, provided both are still past `hours * 60` and at progress 95 or above. Under the present code the same timeout would retry with all of 2, 5 and 7.

Other behaviour stays put. The `running` flag is still set in `execute` and cleared on the timeout path and at the end. The dialog texts are unchanged. The shop menu still opens only after every send is confirmed and only when the captured `farmId` is positive. The comment about the captured farm id remains true. The class header comment describes a single wait, so I reword it to say replies are awaited in turn and that a retry covers only unconfirmed plots. The new fields get short comments so the null case is clear. `staticSuperCleaningRoutine` and the clinit clone need nothing, because the new fields are per instance and final.

One edge case: if the flag is already false when a send returns, because the reply arrived very fast, the inner loop simply does not run and the pass moves on. That is the desired outcome. Another: a pending set containing a slot that now holds a different crop type outside `kind` is filtered out by the existing kind check, so the retry never widens its scope.

A test should pin down the following. A stub reply that clears the flag after each send sees the slots sent in scan order, one at a time. A stub that stalls on the second plot leaves a retry runner whose pass sends exactly the second and later slots. Running that retry after `FarmScreen.farmId` has changed sends nothing and shows the empty-result message. A plain `new TimedRunner(kind)` still scans and harvests every ready plot of that kind.

@@ -1,7 +1,7 @@
 /*
  * Runs a harvest pass on a background thread: it tags each crop plot with a status bubble, sends a
- * harvest request per ready plot, then waits for the reply before opening the shop menu or
- * offering a retry.
+ * harvest request per ready plot and waits for each reply in turn, then opens the shop menu. When a
+ * reply does not come, it offers a retry that covers only the plots still unconfirmed.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 final class TimedRunner implements Action, Runnable {
 
   private final int kind;
+
+  /**
+   * Slots (as Integer) left unconfirmed by an earlier pass that timed out, or null for a fresh pass
+   * that considers every plot.
+   */
+  private final Vector pending;
+
+  /** Farm the pending slots belong to; only meaningful when pending is not null. */
+  private final int pendingFarmId;
 
   /**
    * One flag for all instances keeps to one pass at a time; execute sets it, and every exit path
@@ -25,7 +34,13 @@
   }
 
   public TimedRunner(int kind) {
+    this(kind, null, 0);
+  }
+
+  private TimedRunner(int kind, Vector pending, int pendingFarmId) {
     this.kind = kind;
+    this.pending = pending;
+    this.pendingFarmId = pendingFarmId;
   }
 
   public final void execute() {
@@ -42,6 +57,11 @@
     UnitList it;
     for (int i = 0; i < FarmScreen.plots.size(); i++) {
       it = (UnitList) FarmScreen.plots.elementAt(i);
+      // A retry pass only looks at its own unconfirmed slots, and only on the farm they came from.
+      if (pending != null
+          && (farmId != pendingFarmId || !pending.contains(new Integer((byte) it.slot)))) {
+        continue;
+      }
       if (it.type == 50 || it.type == 52 || it.type == 54 || it.type == 56) {
         // A kind of -1 covers all four plot types; any other kind covers only its matching type.
         if (kind == -1 || kind == it.type) {
@@ -67,17 +87,23 @@
         it = (UnitList) items.elementAt(i);
         AutoFlags.waiting = true;
         Sender.getInstance().sendHarvest(farmId, (byte) it.slot);
-      }
-      
-      // Waits up to 20 seconds for the reply, then offers a retry
-      long time = System.currentTimeMillis();
-      while (AutoFlags.waiting) {
-        Sleeper.sleep(10);
-        if (System.currentTimeMillis() - time >= 20000) {
-          running = false;
-          AutoFlags.waiting = false;
-          DialogHelper.show(Strings.titleTexts[2], Strings.messageTexts[1], new TimedRunner(kind));
-          return;
+
+        // Waits up to 20 seconds for this plot's reply before sending the next one; on a timeout
+        // the retry covers only this plot and the ones not yet sent.
+        long time = System.currentTimeMillis();
+        while (AutoFlags.waiting) {
+          Sleeper.sleep(10);
+          if (System.currentTimeMillis() - time >= 20000) {
+            Vector left = new Vector();
+            for (int j = i; j < items.size(); j++) {
+              left.addElement(new Integer((byte) ((UnitList) items.elementAt(j)).slot));
+            }
+            running = false;
+            AutoFlags.waiting = false;
+            DialogHelper.show(Strings.titleTexts[2], Strings.messageTexts[1],
+                new TimedRunner(kind, left, farmId));
+            return;
+          }
         }
       }
       // farmId was captured when the pass began, so a change during the wait has no effect here.
